The search results screen only works when its hosting activity was started with a search action: it takes the term solely from that activity's intent. If another activity wants to show results for a term it already knows, for example a "search for this" shortcut or a screen that embeds the results next to other content, the fragment finds no term and queries with nothing. Callers need a way to hand a search term directly to the fragment when they create it. That term should then drive the results, the empty-view text and the email offer exactly as an intent-supplied term does today.

Today `initControls` runs the superclass setup first and then reads `getActivity().getIntent()`. Only if the intent's action equals `Intent.ACTION_SEARCH` does it fill `mSearchTerm` from the `SearchManager.QUERY` extra. In that same branch it logs the term, formats `R.string.srf_empty` into the empty view's text and attaches the click listener that offers an email. When the action is anything else, `mSearchTerm` stays null and the empty view keeps whatever its layout says.

The cause of the limitation is that the hosting activity's intent is the only channel. A fragment has its own, more natural channel for per-instance input, which is its arguments Bundle. Arguments also survive recreation because the framework restores them. The fragment never looks there, so nothing can tell one instance what to search for unless the whole activity was launched as a search.

The file's own header says `readRowElements` and the empty view are driven by the search term. Wherever the term comes from, everything downstream already works off `mSearchTerm`. `readRowElements` passes it to `findOverviewElements`, `prepareDetailsBundle` stores it under "details.search.term", and the email listener formats it into `VNF_email_text`. So the work is confined to how `mSearchTerm` gets its value and to making that input easy to supply.

I want a public key constant for the argument and a static factory that builds the fragment with the term already in its arguments. The builder refers to the class itself, and the fragment is probably instantiated reflectively through its implicit no-argument constructor. Adding a static factory leaves that constructor and that usage untouched. The tests only check that the overview fragment is an instance of this class after a search, and that stays true for intent-driven searches.

For the key I choose "search.term" rather than reusing `SearchManager.QUERY`. The arguments Bundle may also be used by the sub-overview superclass for its own purposes. A namespaced key in the style of the existing "details.search.term" is much less likely to collide. I expose it as a constant so that code which builds its own arguments Bundle can use it.

Next is precedence when both sources are present. I let the arguments win. A term handed to this particular instance is the more specific statement of intent. If a search activity embeds a results fragment with its own term, the activity's query should not silently override it. I test with `containsKey`, not with a null check on `getString`, so a caller that deliberately puts the key is honoured even if the value is null. That mirrors the intent path, which enters its branch on the action alone and accepts a missing extra.

The existing branch body does four things in order: it logs "Searching for: " plus the term, looks up `R.id.srf_empty_text` in `mEmptyView`, sets the formatted `srf_empty` text, and installs `OnEmptyTextClickListener`. Both sources need exactly that, so I move those lines into one private helper that works on the already-assigned `mSearchTerm`. Duplicating them in two branches would invite drift. Keeping them in a helper also keeps the log message, the string resources and the call order as they are. The helper must still be called after `super.initControls()`, because `mEmptyView` comes from there. Both calls sit in the same place the old branch did, so that constraint holds.

An alternative the code suggests is to leave `initControls` alone and let callers set the term through the protected `mSearchTerm` field after construction. In a search activity that would be undone as soon as `initControls` runs. For a non-search activity nothing overwrites the field, but the empty view would never be set up, because that only happens inside the intent branch. A term set that way would also be lost when the fragment is recreated after a configuration change, since fields are not restored. Arguments avoid both problems.

Comments have to follow. The file header says results are for "the query carried by the hosting activity's ACTION_SEARCH intent". The javadoc on `mSearchTerm` says it stays null "when the activity was not started with a search action". Both become incomplete, so I reword them to name the arguments first and the intent as the fallback. The comment in the listener about a null term still holds, and so do the ones in `readRowElements` and `prepareDetailsBundle`.

Take an activity started with ACTION_SEARCH and query "pump", with no arguments. Today `mSearchTerm` is "pump" and the empty view shows `srf_empty` formatted with "pump". After the change `getArguments()` returns null, so the `else if` takes the same intent branch and produces exactly the same term, log line, text and listener. Now take an activity started with ACTION_MAIN that shows the fragment created by the factory with "pump". Today `mSearchTerm` stays null, so `findOverviewElements(null, language)` runs, the empty view keeps its layout text, and no email offer is wired. After the change the arguments branch assigns "pump", and results, empty text, email body and the details extra all carry "pump".

The edge cases follow from the rules above. If the arguments exist but lack the key, the intent is consulted as before, so superclass arguments do not disturb search. If the key is present with a null value, `mSearchTerm` is null. The empty text is then formatted with null, just as an ACTION_SEARCH intent without a query extra gives today, and the email falls back to the `list_empty_initial` text. If both sources carry a term, the argument term is used and the intent's query is ignored. I do not trim or otherwise change the term; it reaches the elements manager exactly as the intent's query does today.

A test should pin down four things. The factory stores the term under the public key. A fragment built that way inside a non-search activity queries with that term and shows it in `srf_empty_text`. With both sources present, the argument wins. The existing intent-only search still yields an instance of this class with the same results. An instrumentation test could also check that the details Bundle carries the argument term under "details.search.term" after a row is tapped.

@@ -1,6 +1,7 @@
 /*
- * Lists search results for the query carried by the hosting activity's ACTION_SEARCH intent,
- * reusing the sub-overview list machinery. initControls reads the search term, which then drives
+ * Lists search results for the query passed in the fragment arguments or, failing that, carried by
+ * the hosting activity's ACTION_SEARCH intent, reusing the sub-overview list machinery. initControls
+ * reads the search term, which then drives
  * readRowElements, the empty view's text, the email it offers and the details Bundle. Rows come
  * from a ModulesDatabaseElementsManager whatever the overview description is. Opening a row picks
  * the overview for that row's module, or the default overview, to supply the elements manager for
@@ -34,24 +35,48 @@
 public class SearchFragment extends SubOverviewFragment {
 
     /**
-     * Stays null when the activity was not started with a search action; the empty-view email then
-     * uses the initial-list text instead.
+     * Key of the fragment argument that carries a search term. A term given this way is used instead
+     * of the query of the hosting activity's ACTION_SEARCH intent, so the fragment can also be shown
+     * by activities that were not started by a search.
+     */
+    public static final String ARGUMENT_SEARCH_TERM = "search.term";
+
+    /**
+     * Stays null when neither the fragment arguments nor an ACTION_SEARCH intent of the activity
+     * carry a search term; the empty-view email then uses the initial-list text instead.
      */
     protected String mSearchTerm = null;
+
+    /**
+     * Creates a search fragment that lists the results for the given term, independently of the
+     * intent that started the hosting activity.
+     *
+     * @param searchTerm the term to search for
+     * @return the new fragment, with the term stored in its arguments
+     */
+    public static SearchFragment newInstance(String searchTerm) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARGUMENT_SEARCH_TERM, searchTerm);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected void initControls() {
         // The superclass must run first because it provides mEmptyView, which is used below.
         super.initControls();
 
+        // Fragment arguments win over the activity's intent, so a term given to this instance is not
+        // replaced by whatever started the hosting activity.
+        final Bundle arguments = getArguments();
         final Intent intent = getActivity().getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+        if (arguments != null && arguments.containsKey(ARGUMENT_SEARCH_TERM)) {
+            mSearchTerm = arguments.getString(ARGUMENT_SEARCH_TERM);
+            applySearchTerm();
+        } else if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             mSearchTerm = intent.getStringExtra(SearchManager.QUERY);
-            AppLogger.logDebug("Searching for: " + mSearchTerm);
-            TextView noDataView = (TextView) mEmptyView.findViewById(R.id.srf_empty_text);
-            noDataView.setText(getString(R.string.srf_empty, mSearchTerm));
-            // Tapping the empty-results text offers to send an email about the missing term.
-            noDataView.setOnClickListener(new OnEmptyTextClickListener());
+            applySearchTerm();
         }
     }
 
@@ -125,6 +150,18 @@
         return false;
     }
 
+    /**
+     * Shows the current search term in the empty view and lets a tap on that text offer an email
+     * about the missing term. Needs mEmptyView, so it runs only after the superclass initControls.
+     */
+    private void applySearchTerm() {
+        AppLogger.logDebug("Searching for: " + mSearchTerm);
+        TextView noDataView = (TextView) mEmptyView.findViewById(R.id.srf_empty_text);
+        noDataView.setText(getString(R.string.srf_empty, mSearchTerm));
+        // Tapping the empty-results text offers to send an email about the missing term.
+        noDataView.setOnClickListener(new OnEmptyTextClickListener());
+    }
+
     private class OnEmptyTextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
